If the system kills the app's process while the shopper is reviewing substitutions in the background, returning to the screen never loads the order. The activity treats any recreation as if its view model had been kept, so there is nothing to review or submit.

The screen should load the order again in that case, with the offers the shopper had already declined still unchecked, so that nobody unknowingly accepts a substitute. If the choices had already been sent, it should still say so and not offer the order again. First opening and rotation should behave as they do today.

The load at the end of onCreate runs only when savedInstanceState is null. The comment above it gives the reason: after recreation the retained view model already holds the state. That is true for a configuration change, but a non-null savedInstanceState does not prove it. Android also passes the bundle back when it rebuilds the activity after killing the process in the background, and then the view model is a new object on which nobody has called load.

Take an order id of "A17" with one item whose UPC is "0001", which the shopper has unchecked before switching to another app. The process is killed and the shopper comes back. Under the present condition savedInstanceState is not null, so load("A17") is skipped and no Loaded state ever arrives. The screen probably stays on its loading title, depending on the state the view model starts with, and the only way out is to leave and open it again.

What the condition really needs to ask is whether the view model was retained. The platform answers that through lastNonConfigurationInstance, which is the object that carries the view model store across a configuration change. In onCreate it is null on a first creation and after process death, and non-null after a rotation, because the previous instance had already created its view model. Testing it for null therefore gives load exactly when the view model is new.

I consider checking whether viewModel.state already has a value, but that rests on how the view model initialises its state. If it starts out as Loading, the value is never null and the first load would be lost as well. Calling load unconditionally is no answer either, since the existing comment says that reloading resets every choice to accepted, and that would break rotation.

Reloading alone would bring a quieter problem. The fresh order has every offer accepted, so the box for "0001" would come back checked, and a shopper who presses submit would accept a substitute already turned down. The declined offers therefore have to outlive the process. I keep them in declinedUpcs, write that set in onSaveInstanceState and read it back in onCreate. Only declined UPCs need storing, because accepted is the default that isChecked falls back to.

The view model remains the source of what is submitted, so the saved set has to be fed back into it. showItems does this for each actionable item before its check box is built: if the UPC is in declinedUpcs, it calls setChoice with false, and isChecked then reads that value. For "0001" the new path is load("A17"), then Loaded, then setChoice("0001", false), and the box appears unchecked. This relies on load resetting its choices no later than it publishes Loaded, which is probably so but should be checked in the view model.

The listener keeps the two in step. It updates declinedUpcs first and calls setChoice afterwards, so that if setChoice ever caused the list to be redrawn at once, showItems would not reapply an outdated value. After a rotation the saved set matches the retained choices, so applying it again changes nothing. A UPC that is no longer among the actionable items after the reload is simply never looked up.

The Submitted state needs its own care. Now that a new view model always triggers a load, a shopper who has sent the choices and returns after process death would see the order requested again, possibly with live check boxes. I record submitted when that state is observed and save it too. When it is restored as true, onCreate shows the same substitutions_submitted text, disables the button and returns before observing or loading anything. Returning early also prevents a new view model's first state from replacing the title. The field stays true in the recreated instance, so it is saved again the next time.

One gap remains. If a submission finishes while the activity is stopped, the observer does not run until the activity is active again, so a process killed in that window leaves submitted false in the saved state. The order is then loaded again with the declined offers still unchecked, which is a reasonable result because the activity has no confirmation to rely on.

Nothing changes for callers. The purchase history helpers build their intents through newInstance with a context, an order id and a source, and its signature stays as it is. A screen opened that way starts without saved state and without a retained instance, so load runs once as before. The file's header comment says that loading happens on first creation, so it has to mention the second case as well, and the comment beside load has to explain the new condition.

A test should create the activity with a bundle saved by an earlier instance but with a fresh view model, and check that load is called with the order id and that a declined item comes back unchecked while the others stay checked. A second case should recreate the activity through a configuration change and check that load is not called again. A third should save after Submitted, restore with a fresh view model, and expect the submitted title, a disabled button and no load.

@@ -1,6 +1,8 @@
 /*
  * Lets the shopper review the substitutes offered for one order. The activity reads the order id
- * from its intent and asks the view model to load it on first creation. It then redraws on every
+ * from its intent and asks the view model to load it whenever that view model is new: on first
+ * creation, and after the system has killed the process in the background. For the second case the
+ * declined offers and a finished submission are kept in the saved state. It then redraws on every
  * state change: a title per state, a check box per actionable item, and a submit button enabled
  * only while the order is loaded. Toggling a box records the choice in the view model, and submit
  * sends all choices for the same order id. newInstance builds the intent that carries the id.
@@ -42,6 +44,16 @@
      */
     private val orderId: String get() = intent.getStringExtra(EXTRA_ORDER_ID).orEmpty()
 
+    /**
+     * UPCs of the items whose substitute the shopper has unchecked. The view model holds the
+     * choices that are submitted; this copy goes into the saved instance state, because the view
+     * model does not outlive the process.
+     */
+    private val declinedUpcs = mutableSetOf<String>()
+
+    /** True once the choices have been sent; a recreated screen then does not offer them again. */
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_substitutions)
@@ -49,6 +61,17 @@
         val items = findViewById<LinearLayout>(R.id.substitutions_items)
         val submit = findViewById<TextView>(R.id.substitutions_submit)
         submit.setOnClickListener { viewModel.submit(orderId) }
+        savedInstanceState?.let { saved ->
+            declinedUpcs.addAll(saved.getStringArrayList(STATE_DECLINED_UPCS).orEmpty())
+            submitted = saved.getBoolean(STATE_SUBMITTED)
+        }
+        // A new view model knows nothing of the earlier submission, so it is neither observed nor
+        // asked to load the order again.
+        if (submitted) {
+            title.text = getString(R.string.substitutions_submitted)
+            submit.isEnabled = false
+            return
+        }
         // Runs on each new state and again with the latest one when the activity restarts, so the
         // list is cleared first to avoid duplicate rows.
         viewModel.state.observe(this) { state ->
@@ -62,19 +85,32 @@
                     showItems(items, state.order)
                     getString(R.string.substitutions_title, state.order.vanityName)
                 }
-                is SubstitutionsViewModel.State.Submitted -> getString(R.string.substitutions_submitted)
+                is SubstitutionsViewModel.State.Submitted -> {
+                    submitted = true
+                    getString(R.string.substitutions_submitted)
+                }
                 is SubstitutionsViewModel.State.Failed -> getString(R.string.substitutions_error)
             }
         }
-        // Only on first creation. After recreation the retained view model already holds the
-        // state, and reloading would reset every choice to accepted.
-        if (savedInstanceState == null) viewModel.load(orderId)
+        // Only when the view model is new. After a configuration change the retained view model
+        // already holds the state, and reloading would reset every choice to accepted. After
+        // process death savedInstanceState is set too, but nothing was retained.
+        if (lastNonConfigurationInstance == null) viewModel.load(orderId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DECLINED_UPCS, ArrayList(declinedUpcs))
+        outState.putBoolean(STATE_SUBMITTED, submitted)
     }
 
     private fun showItems(items: LinearLayout, order: SubstitutionsOrder) {
         // The label falls back to the raw UPC when upcDetails has no description, for the item and
         // its substitute alike.
         order.actionableItems.forEach { item ->
+            // An order loaded again after process death starts with every offer accepted, so the
+            // restored refusals are handed back to the view model before the box reads them.
+            if (item.upc in declinedUpcs) viewModel.setChoice(item.upc, false)
             items.addView(CheckBox(this).apply {
                 text = getString(
                     R.string.substitutions_offer,
@@ -85,7 +121,10 @@
                 // shopper's toggles when the list is rebuilt.
                 isChecked = viewModel.choices[item.upc] ?: true
                 // Set after isChecked, so restoring the initial check does not call setChoice.
-                setOnCheckedChangeListener { _, checked -> viewModel.setChoice(item.upc, checked) }
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) declinedUpcs.remove(item.upc) else declinedUpcs.add(item.upc)
+                    viewModel.setChoice(item.upc, checked)
+                }
             })
         }
     }
@@ -93,6 +132,8 @@
     companion object {
         private const val EXTRA_ORDER_ID = "ORDER_ID"
         private const val EXTRA_SOURCE = "SOURCE"
+        private const val STATE_DECLINED_UPCS = "DECLINED_UPCS"
+        private const val STATE_SUBMITTED = "SUBMITTED"
 
         /**
          * source may be null; the extra is then stored as a null string.
